When a sample for a sound player fails to load, the load-complete listener resets the sample to its unloaded state and returns. Nothing outside the listener learns about the failure. A sample that was waiting to be played is never played, and the owner gets no signal it could use to retry, fall back to another sound or report the problem. The listener should accept an optional receiver for such failures and notify it with the failed sample and the status the pool reported. Existing construction and behaviour must stay unchanged when no receiver is given.

The listener serves three kinds of target. Kind 0 hands everything to NotificationCallService, and kind 1 posts the result to SoundPlayers.mainHandler. So for those two kinds a failed load at least reaches code that sees the status. The default kind is different. It looks up the SoundSample in the SoundPlayer whose soundId matches, locks it, and on a nonzero status sets state to 0 and soundId to 0. It evaluates Objects.toString(message.source), throws the result away, and returns. Only the success path leads anywhere, through soundPlayer.onSampleLoaded when the sample was in state 2. A failure reaches nothing.

This is a real gap in what the listener does. A sample in state 2 is one that something wanted to play as soon as it loaded. If its load fails, the request vanishes with no signal. The player cannot tell a slow load from a dead one, and it cannot retry the source or switch to a fallback tone. The listener is the only place that sees the status code, so the signal has to come from here.

I want an optional failure receiver passed at construction. I declare it as a small nested interface, so I don't need to invent anything on SoundPlayer or SoundSample, whose code lives elsewhere. The callback gets the SoundPlayer, the failed SoundSample, and the soundId and status the pool reported. The soundId matters because the listener has already zeroed the sample's own soundId, so the receiver could not recover it from the sample. The existing two-argument constructor stays and delegates with a null receiver. Every current caller keeps compiling and keeps its present behaviour.

One alternative the code itself suggests is to call a new method on SoundPlayer, the way the success path calls onSampleLoaded. That would mean defining a method on a class outside this file, which I should not assume exists. It would also force every player to handle failures. Another alternative is to route failures through the kind-1 style of posting to a handler. But the default kind deliberately calls the player directly on the pool's thread, and I keep that pattern. The receiver runs on the same thread as onSampleLoaded. Callers that need the main thread can post from inside it.

Locking needs care. The current failure branch returns from inside synchronized (message). If I called the receiver there, outside code would run while holding the sample's monitor. The existing comment explicitly avoids that for onSampleLoaded. So I record the sample in a local failedSample, next to readySample, and let the synchronized block finish. Then I notify after the lock is released and return. To do that, the failure branch can no longer return early. The state handling moves into an else branch, so a failed sample does not fall into the state checks. Without the else, the reset state 0 would hit the state != 2 branch and run the no-op Objects.toString a second time. The state transitions themselves are unchanged: 1 and 2 both become 3, and only a former 2 becomes readySample.

Take a sample in state 2 with soundId 7. Today, status 0 makes it state 3 and passes it to onSampleLoaded. With the new lines the same happens, and the receiver is not called, because failedSample stays null. With status 1 today, it becomes state 0 with soundId 0 and the method returns silently. With the new lines it still becomes state 0 with soundId 0. If a receiver was given, it is called once with that player, that sample, soundId 7 and status 1. If none was given, the method returns exactly as before. A sample in state 1 that fails behaves the same way. The receiver is told regardless of the previous state, since any failed load leaves the sample unusable.

Edge cases remain. The loop still handles only the first sample whose soundId matches. If none matches, it returns before any lock or callback, so the receiver is never told about a soundId the player does not know. Kinds 0 and 1 ignore the receiver entirely. Their targets already get the status. I say so in the header comment and in the interface's doc so nobody expects a callback from them. The field is public and final, like kind and target. I also update the comments: the one on the failure branch no longer describes a plain return, and the one after the lock now covers both calls and explains why the pool's soundId is passed.

A test should pin down three things. Building the listener with two arguments and delivering status 1 leaves the sample at state 0 with soundId 0 and throws nothing. With a receiver, status 1 calls it exactly once with the original soundId and status, and it is not invoked while the sample's monitor is held. With a receiver, status 0 for a state-2 sample reaches onSampleLoaded and never the receiver. A fourth case worth having: an unmatched soundId calls neither path.

No new imports are needed. SoundPlayer and SoundSample are already imported for the default branch, and the interface only refers to them and to int. The change keeps kind and target as they are and leaves the constructor signature already in use intact. It adds only the overload, the field, the interface and the local that carries the failed sample out of the locked region.

Nothing stored or shared with a server changes. The sample states and the order of updates inside the lock are exactly as before. The only difference a caller can notice is the new optional receiver and the call it gets when a sample fails to load.

@@ -1,7 +1,8 @@
 /*
  * Sound pool load-complete listener that branches on kind. Kind 0 passes the result to
  * NotificationCallService. Kind 1 posts it to the main handler of SoundPlayers. Any other kind
- * finds the matching sample in a SoundPlayer and updates its state.
+ * finds the matching sample in a SoundPlayer and updates its state; if that sample failed to
+ * load and a failure callback was given, the callback is told after the sample's lock is released.
  */
 package com.dorbevex.im.im_app.push.call;
 
@@ -20,17 +21,32 @@
 
 /** Listener for SoundPool load completion; the handling depends on the kind. */
 public final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+    /**
+     * Receives samples of a SoundPlayer whose load failed. Only used for kinds other than 0 and 1;
+     * those kinds already pass the status on to their target.
+     */
+    public interface LoadFailureCallback {
+        void onSampleLoadFailed(SoundPlayer soundPlayer, SoundSample sample, int soundId, int status);
+    }
+
     public final int kind;
     public final Object target;
+    public final LoadFailureCallback failureCallback;
 
     public SoundLoadListener(Object element, int kind) {
+        this(element, kind, null);
+    }
+
+    public SoundLoadListener(Object element, int kind, LoadFailureCallback failureCallback) {
         this.kind = kind;
         this.target = element;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final void onLoadComplete(SoundPool soundPool, int soundId, int status) {
         SoundSample readySample = null;
+        SoundSample failedSample = null;
         switch (this.kind) {
             case 0:
                 NotificationCallService.onRingSoundLoaded((NotificationCallService) this.target, soundPool, soundId, status);
@@ -53,28 +69,39 @@
                             synchronized (message) {
                                 // A nonzero status means the load failed, so the sample goes back
                                 // to state 0 with soundId 0, which is treated as no loaded sound.
+                                // The sample is remembered so the failure callback can be told
+                                // once the lock is released.
                                 if (status != 0) {
                                     message.state = 0;
                                     message.soundId = 0;
                                     Objects.toString(message.source);
-                                    return;
-                                }
-                                int state = message.state;
-                                // Both states 1 and 2 become 3, but only a sample that was in
-                                // state 2 is passed on to be played. Example: state 2 with status
-                                // 0 becomes 3 and reaches onSampleLoaded, and any other state
-                                // keeps its value.
-                                if (state == 1) {
-                                    message.state = 3;
-                                } else if (state != 2) {
-                                    Objects.toString(message.source);
+                                    failedSample = message;
                                 } else {
-                                    message.state = 3;
-                                    readySample = message;
+                                    int state = message.state;
+                                    // Both states 1 and 2 become 3, but only a sample that was in
+                                    // state 2 is passed on to be played. Example: state 2 with status
+                                    // 0 becomes 3 and reaches onSampleLoaded, and any other state
+                                    // keeps its value.
+                                    if (state == 1) {
+                                        message.state = 3;
+                                    } else if (state != 2) {
+                                        Objects.toString(message.source);
+                                    } else {
+                                        message.state = 3;
+                                        readySample = message;
+                                    }
                                 }
                             }
-                            // onSampleLoaded is called after the lock on the sample is released,
-                            // so the player does not run while holding that sample's monitor.
+                            // onSampleLoaded and the failure callback are called after the lock
+                            // on the sample is released, so neither runs while holding that
+                            // sample's monitor. The callback receives the soundId and status
+                            // reported by the pool, since the sample's own soundId is now 0.
+                            if (failedSample != null) {
+                                if (this.failureCallback != null) {
+                                    this.failureCallback.onSampleLoadFailed(soundPlayer, failedSample, soundId, status);
+                                }
+                                return;
+                            }
                             if (readySample != null) {
                                 soundPlayer.onSampleLoaded(readySample);
                                 return;
